The login test only exercises half of the empty-field refusal. The toast says that the account or the password is empty, yet the only refused login clears the password. If the login screen stopped checking the account, this test would still pass. Please cover a login with a password but an empty account. It should be refused just as the empty password is, and putting the account back should be enough to get in. A refusal should also be held to more than the toast and the empty session: the user must still be on the login screen, with no success message shown.

The refusal step in the existing test sets the password field to an empty string, clicks the login button, expects the toast 账号或密码为空 and then expects the session id to be empty. That text names two fields, the account and the password, but only the password is ever the empty one at a refusal. The account half of the message has nothing behind it.

The gap matters because the two halves can break separately. Suppose the login screen lost its account check and kept its password check. With the password set to "", the present lines still see the toast and an empty session id, so they pass. With an empty account and the password "1" the screen would go on to send a login with no account in it, and nothing here would notice.

I want the new case in a test of its own rather than squeezed into the long one. The existing method already walks through the hint, the register page, the refusal and the login, and a second refusal in the middle would have a weakness: the latest toast would already read 账号或密码为空 from the first refusal, so the same assertion could pass on a stale toast. In a fresh test the only toast with that text has to come from the click under test.

A second test needs the same start as the first: the stand-in started, an account with empty session and user id set, the app launched, and the login screen in front. I move those steps into launchLoggedOut, which returns the LoginActivity, and both tests call it. The steps and their order stay as they are, and so does the comment on why the empty ids lead to the login screen. Copying nine lines would work too, but the two copies could drift apart and then the tests would no longer begin from the same state.

The checks on a refusal move into assertRefused for the same reason: the point is that both fields are refused alike, so both should face the same assertions. It keeps the toast text and the empty session id, and adds that 登录成功 has not been shown and that the same login instance is still in front. The existing empty-password case becomes a little stricter through this, and loses neither of its checks.

For the account I go through mEditPhone.getEtContent(), which the hint check already uses, and hold the result as a TextView, since I only need its text. The test never types an account of its own. It remembers whatever text the field holds after launch, clears it, and later puts that text back. The first test goes on to type the password "1" after its refusal without filling in an account nearby, so the field is probably filled when the screen opens; that still has to be confirmed by running the new test. Inventing an account name would be riskier, because the stand-in may not accept it.

Take the inputs concretely. With the account "" and the password "1", the new test expects 账号或密码为空, no 登录成功, the login screen in front and the session id "". If the account check were gone, there would be no refusal toast in that test, and the first assertion would fail. Then the remembered account goes back, the password stays "1", and the same button must lead to MainActivity with 登录成功 shown. As only the account differs between the two clicks, the second one shows that the empty account alone caused the refusal, and not a bad password or a failed launch.

One detail carries over from the existing flow: ButterKnife takes one click per looper pass. Without idling the main looper between the refused click and the next, the second click could be swallowed and the wait for the main screen would never end well. The new test therefore idles the looper before it restores the account, just as the first test does before typing "1".

There is a limit I accept. The refusal is checked right after the click, so a screen that showed the toast and still sent a request in the background would not be caught by the empty session id alone. Waiting for something that should not happen needs an arbitrary delay, and the present check is immediate as well. The comment at the top of the file describes one flow only, so it gets a sentence about the second test.

@@ -3,7 +3,8 @@
  * reports the front activity and visible texts. Starting from a logged-out account, it checks the
  * login hint, opens and leaves the register page, gets the empty-field toast, logs in with a
  * password, and lands on the main screen. It then checks which account fields are kept in memory
- * and which are saved.
+ * and which are saved. A second test leaves the account empty instead of the password and expects
+ * the same refusal.
  */
 package zalnovex.com.huaranpayline.view.login;
 
@@ -11,6 +12,7 @@
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,15 +43,7 @@
 
     @Test
     public void registerPageEmptyFieldToastThenLoginReturnsToTheMainScreen() throws Exception {
-        StandIn.start();
-        Account loggedOut = new Account();
-        loggedOut.setSESSION_ID("");
-        loggedOut.setUserId("");
-        // Empty session and user id make the launch open the login screen.
-        InitWorkManager.setAccount(loggedOut);
-        mHost.launch();
-        mHost.runUntil("the login screen", () -> mHost.front() instanceof LoginActivity);
-        LoginActivity login = (LoginActivity) mHost.front();
+        LoginActivity login = launchLoggedOut();
         // a hint given without a hint size keeps the field's text size
         CharSequence hint = login.mEditPhone.getEtContent().getHint();
         assertEquals("账号", hint.toString());
@@ -63,9 +57,7 @@
 
         login.mEditPassword.setEditText("");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
-        // The refused login leaves the session id empty.
-        assertEquals("", InitWorkManager.getAccount().getSESSION_ID());
+        assertRefused(login);
 
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per looper pass
         login.mEditPassword.setEditText("1");
@@ -85,4 +77,48 @@
         // Live quote rows appear once the main screen shows 白银.
         mHost.runUntil("live quote rows", () -> mHost.visibleTexts().contains("白银"));
     }
+
+    @Test
+    public void emptyAccountIsRefusedUntilItIsFilledInAgain() throws Exception {
+        LoginActivity login = launchLoggedOut();
+        TextView account = login.mEditPhone.getEtContent();
+        String filledIn = account.getText().toString();
+        account.setText("");
+        login.mEditPassword.setEditText("1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertRefused(login);
+
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per looper pass
+        // Only the account changes here, so the empty account alone caused the refusal.
+        account.setText(filledIn);
+        login.findViewById(R.id.btnLogin).performClick();
+        mHost.runUntil("the main screen", () -> mHost.front() instanceof MainActivity);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+    }
+
+    /**
+     * Launches the app with a logged-out account and returns the login screen it opens.
+     */
+    private LoginActivity launchLoggedOut() throws Exception {
+        StandIn.start();
+        Account loggedOut = new Account();
+        loggedOut.setSESSION_ID("");
+        loggedOut.setUserId("");
+        // Empty session and user id make the launch open the login screen.
+        InitWorkManager.setAccount(loggedOut);
+        mHost.launch();
+        mHost.runUntil("the login screen", () -> mHost.front() instanceof LoginActivity);
+        return (LoginActivity) mHost.front();
+    }
+
+    /**
+     * Checks that the login click just made was refused for an empty field.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertSame(login, mHost.front());
+        // The refused login leaves the session id empty.
+        assertEquals("", InitWorkManager.getAccount().getSESSION_ID());
+    }
 }
